When a genre row in the music or talk list leads straight to a station search, the search screen receives only the row's display text as the genre. It is not told whether that genre came from the music list or the talk list, even though this screen already knows. The search screen therefore cannot scope results, titles or breadcrumbs to the right section. Hand the section along with the genre on every direct search route, in both lists, without changing which rows route where or what the existing genre value contains.

Today onActivityCreated reads the integer under "MusicTalk" into mValue and fills mListItems from either R.array.main_music or R.array.main_talk. onListItemClick branches on the same mValue and then switches on the clicked position. Each case does one of two things. It either builds a bundle with the row text under "MusicTalkGenre" and pushes a fresh MTStationSearchFragment on mCurrentTab, or it builds a bundle with a constant under "MusicSub" or "TalkSub" and pushes a sub-list fragment.

The gap is in the first kind of route. The only thing MTStationSearchFragment receives there is mListItems.get(position).getText(), a display string. The choice between music and talk has already been made, and it sits in mValue, but it never leaves this fragment. The sub-list routes carry the section implicitly, because they go to different classes under different keys. The direct search routes all go to the same class under the same key, so the section is lost at that point.

There are thirteen such direct routes. Eight are in the music switch: the four decade rows, plus classical, hip-hop, jazz and other music. Five are in the talk switch: business, comedy, conservative, progressive and politics. Each one is the same seven lines: new bundle, putString, new fragment, setArguments, pushFragments with the host casts, closing brace. Adding a second argument by hand in thirteen copies invites missing one, and a missed route would silently send a search without a section. So rather than touch each copy, I want one private method, openStationSearch(int position), that builds the bundle, adds the section and pushes the fragment. Each of the thirteen cases then becomes a single call followed by break.

I put the section in the bundle under "MusicTalk", holding the value of mValue. That is the same key and the same constants that the caller uses to open this fragment. A downstream screen can read it with getArguments().getInt("MusicTalk") and compare it against AppConstants.Music_Click or AppConstants.Talk_Click exactly as this fragment does. I considered passing the strings "Music" or "Talk", which onActivityCreated already hands to pushTree. Those are labels for the host's breadcrumb, though, and comparing against the existing integer constants is sturdier than comparing display text. Reusing the key also avoids inventing a new vocabulary for the same choice.

The helper is only ever called from inside the two branches that test mValue against Music_Click and Talk_Click. So within the helper, mValue always holds one of those two constants, never some third value. If mValue matches neither, onListItemClick never reaches a switch, so the helper is never called with a meaningless section. I don't need a guard for that in the helper.

The existing "MusicTalkGenre" value must not change. It stays the row text at the clicked position, read from mListItems exactly as before. Whatever MTStationSearchFragment currently does with that string keeps working. If it never reads the new key, it behaves identically, because an extra entry in a Bundle is invisible to code that doesn't ask for it. The push also stays as it is: mCurrentTab, the same fragment class, and the same two true flags. Back-stack and tab behaviour are therefore unaffected.

Take a music click at the position equal to AppConstants.mJazz_Click, where the row might read "Jazz". Today the search fragment's arguments hold only "MusicTalkGenre" → "Jazz". Afterwards they hold "MusicTalkGenre" → "Jazz" and "MusicTalk" → AppConstants.Music_Click. For a talk click at the position equal to AppConstants.tComedy_Click, the arguments go from just the comedy row text under "MusicTalkGenre" to that same text plus "MusicTalk" → AppConstants.Talk_Click. A click on the row at mAdultCon_Click still produces only "MusicSub" → mAdultCon_Click and still opens MusicSubFragment. Those routes are untouched.

The sub-list routes stay as they are on purpose. MusicSubFragment and TalkSubFragment already know their section by being different classes, and they read their own keys. Whether those sub-lists pass a section on to their own station searches is a separate matter for those classes, and probably worth checking afterwards. This fragment only owns its own direct routes.

Several comments currently sit inside the duplicated blocks. The mSeventies_Click case explains that the genre is the displayed row text, so renaming an array entry changes what the search receives. It also says that each click builds a fresh fragment pushed on the tab named by mCurrentTab with the same two flags. The tBusiness_Click case notes that business, comedy, conservative, progressive and politics search by row text. The first two belong with the code that actually does those things, so they move into the helper's comments. I also add a line there saying that the section travels under "MusicTalk". The talk remark stays true as a shorter note at the business case, since those five rows still search by row text, now through the helper.

The comment above the music switch still says that MTStationSearchFragment gets the row text under MusicTalkGenre. That remains true, because the row text still goes there. The helper's comment documents the extra key, so the switch comment doesn't become false. The other comment inside that switch, about Classical going straight to station search, also stays true.

I keep each case as its own labelled case with its own break rather than collapsing neighbours into fall-through groups. The switch then still reads one row per case, with the same blank-line rhythm as the sub-list cases around it. A later change that moves a single row between "direct search" and "sub-list" stays a one-case change.

The helper goes right after the field declarations, next to mValue and mListItems, which it reads. It uses getActivity() with the same RadioSearchMainActivity cast as the existing cases, so the class-level note still holds: the fragment must be hosted by RadioSearchMainActivity. The method is private, so nothing outside relies on its name. No new imports are needed, since Bundle, MTStationSearchFragment and RadioSearchMainActivity are already in use here.

A test should pin down several things. A click at each direct-search position, in both modes, must push an MTStationSearchFragment whose arguments hold the row text under "MusicTalkGenre". Those arguments must also hold the matching section constant under "MusicTalk", Music_Click for the eight music rows and Talk_Click for the five talk rows. A click at a sub-list position must still produce only the "MusicSub" or "TalkSub" integer and push the corresponding sub-fragment. A click when mValue matches neither constant must push nothing. Positions without a case must still do nothing in either list.

Callers are not affected. StationsTabMain still constructs the fragment with a plain new MusicTalkMainFragment() and presumably sets the "MusicTalk" argument the same way. No public member changes, and the list contents, pushTree calls and row routing all stay the same.

@@ -47,6 +47,29 @@
 	 * to station search read getText() from this list to name the genre.
 	 */
 	List<SingleTextDataModel> mListItems;
+	
+	/**
+	 * Opens MTStationSearchFragment on the current tab for the row at position. Only called from
+	 * inside the Music_Click and Talk_Click branches of onListItemClick, so mValue always holds
+	 * one of those two constants here.
+	 */
+	private void openStationSearch(int position)
+	{
+		Bundle args=new Bundle();
+		// The genre string is the displayed row text taken from mListItems at the clicked
+		// position, not a constant. Renaming an array entry therefore changes what the search
+		// fragment receives.
+		args.putString("MusicTalkGenre", mListItems.get(position).getText());
+		// The section travels under the same key and constants this fragment was opened with, so
+		// the search screen can tell a music genre from a talk genre.
+		args.putInt("MusicTalk", mValue);
+		MTStationSearchFragment musicfragment=new MTStationSearchFragment();
+		// Each click builds a new fragment with fresh arguments and pushes it onto the tab named
+		// by the host's mCurrentTab field. Every route in this class passes the same two boolean
+		// flags.
+		musicfragment.setArguments(args);
+		((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -119,49 +142,19 @@
 			switch (position) 
 			{
 				case AppConstants.mSeventies_Click:
-					{
-						Bundle args=new Bundle();
-						// The genre string is the displayed row text taken from mListItems at the
-						// clicked position, not a constant. Renaming an array entry therefore
-						// changes what the search fragment receives.
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						// Each click builds a new fragment with fresh arguments and pushes it onto
-						// the tab named by the host's mCurrentTab field. Every case in this method
-						// passes the same two boolean flags.
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.mEighties_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.mNinties_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.mZeros_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				// Sub-list cases pass the constant itself rather than the row text. For example, a
@@ -200,13 +193,7 @@
 				// Classical, like the decade rows, goes straight to station search with its row
 				// text instead of opening a sub-list.
 				case AppConstants.mClassical_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.mCountry_Click:
@@ -230,13 +217,7 @@
 					break;
 					
 				case AppConstants.mHipHop_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.mHitMusic_Click:
@@ -250,13 +231,7 @@
 					break;
 					
 				case AppConstants.mJazz_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.mLatin_Click:
@@ -320,13 +295,7 @@
 					break;
 					
 				case AppConstants.mOtherMusic_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				// Any position with no case, including one past the listed constants, is ignored.
@@ -341,26 +310,13 @@
 			// nothing.
 			switch (position) 
 			{
+				// Business, comedy, conservative, progressive and politics all search stations by
+				// their row text.
 				case AppConstants.tBusiness_Click:
-					{
-						Bundle args=new Bundle();
-						// Business, comedy, conservative, progressive and politics all search
-						// stations by their row text.
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 				case AppConstants.tComedy_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
-					
+					openStationSearch(position);
 					break;
 					
 				// News, public, religious, sports and other talk open TalkSubFragment instead,
@@ -376,33 +332,15 @@
 					break;
 					
 				case AppConstants.tConservative_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.tProgressive_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.tPolitics_Click:
-					{
-						Bundle args=new Bundle();
-						args.putString("MusicTalkGenre", mListItems.get(position).getText());
-						MTStationSearchFragment musicfragment=new MTStationSearchFragment();
-						musicfragment.setArguments(args);
-						((RadioSearchMainActivity) getActivity()).pushFragments(((RadioSearchMainActivity) getActivity()).mCurrentTab, musicfragment, true,true);
-					}
+					openStationSearch(position);
 					break;
 					
 				case AppConstants.tPublic_Click:
